After a user completes real-name verification from the profile screen, the page shows the verified layout, yet it still treats the user as unverified. Tapping the real-name row opens the verification screen again and reports another auth button event. If the system recreates the screen, for example on rotation, the row falls back to the unverified look and the name and ID card disappear. Once verification has succeeded, the row should stay inactive and the verified details should remain, including after recreation. Users should never be invited to verify twice.

The profile screen has two sources for whether somebody is verified, and they stop agreeing as soon as verification succeeds. One is mUserInfo, the profile that came with the intent. The other is the result that returns from the verification screen. The result handler reads the name and ID card from the returned data and passes them to showRealName, and nothing else is done with them. The views change, but the activity's own knowledge does not.

The click handler for the real-name row asks mUserInfo.realNameIdentityDone(). That object still describes the user as they were when the screen opened, so after a successful result the answer is presumably still false. The handler then sends the "user-info:auth" event and starts RealNameIdentityActivity with request code 38 again. The comment above the condition says a verified user gets no response from this row, and that is true only for users who were verified before arriving.

The second symptom has the same cause. showUserInfo picks a layout from info.realNameStatus alone, and only the value 1 leads to showRealName. When the activity is recreated, the profile is read from the intent again, with its old status, so the screen is painted as unverified. The details from the result lived only in the views of the destroyed instance, so there is nothing to put back.

Take a profile whose realNameStatus is 0, and a successful result with name "Test User" and ID card "ID-0001". Under the present lines the result paints the verified layout. A tap then consults the old profile, and the verification screen opens. After a rotation, showUserInfo sees 0 and takes the showUnverifiedStatus branch, so "Test User" is gone even though verification went through.

With the new lines the same result also fills mVerifiedName with "Test User" and mVerifiedIdCard with "ID-0001". A tap calls isRealNameVerified(), which finds both values and returns true, so neither the event nor the verification screen follows. On rotation both strings travel through the saved state, and showUserInfo finds them before it looks at the status of 0, so showRealName receives the same two strings as before.

The most obvious alternative is to write the new status, name and ID card into mUserInfo. I prefer not to, because that depends on the bean's properties being assignable, which I would have to check, and because it would not help with recreation: a new instance takes its profile from the intent again. Keeping the result in two nullable fields leaves the profile as what the caller supplied, and makes it plain that the newer facts came from this screen's own verification round.

Another option is to make the row unclickable after success. That cures the repeated tap in the current instance, but the listener would be attached again after recreation and the layout would still be wrong. Putting the details into the activity's intent is also tempting, since a rotation normally reuses that object, but it does not reliably survive the process being killed in the background. Saved instance state is the platform's mechanism for both cases, so I use onSaveInstanceState and onRestoreInstanceState.

Restoring has to repaint as well as refill the fields. The first painting on recreation probably happens during creation, before onRestoreInstanceState runs, and the platform's own view restoration does not bring back visibility or ordinary text. So after reading the two strings I call showUserInfo(mUserInfo) again. This relies on initData having run by then, which the header comment already requires before the views are set up. If nothing was saved, both strings are null and the call simply repaints the layout the profile asks for.

There is also the case where this screen is destroyed while the verification screen is on top. On return the new instance restores two nulls and paints the unverified row, and then Android delivers the pending activity result. That result sets both fields and shows the verified layout, so the order works without special handling. A later rotation then saves the values as usual.

I want the layout and the tap to use the same notion of a remembered result, so both check that the name and the ID card are present. The two are always assigned together, in the result handler and in the restore path. When they are absent, the old rules still apply: the tap falls back to realNameIdentityDone() and the layout to realNameStatus equal to 1. A user who arrives verified, or who cancels verification, therefore gets what they get today. The comment in showUserInfo claiming that only status 1 counts becomes false, so it has to be reworded, as does the header's account of the row.

One thing I leave alone is what the screen reports to whoever opened it. UserCenterFragment builds the intent for this activity, and if it keeps an old profile and opens the screen afresh, that profile would still say unverified. Telling the opener about a verification would need a result it understands, and that has to be settled on its side. This work covers one visit to the screen, however often the system recreates it.

A test should start the activity with an unverified profile, deliver request code 38 with result code 10086 and both extras, and then click the real-name row, asserting that no further verification activity is started. It should then recreate the activity and assert that the name group is visible with the delivered name, and that a click still starts nothing. Two companion cases are worth pinning: with a cancelled result the row must still open verification, before and after recreation, and a profile with status 1 must show its own name and ID card after recreation.

@@ -2,14 +2,17 @@
  * Shows a user's profile, which arrives in the intent extra "user_info". The phone number is
  * always masked, and once real-name verification is done the ID card number is shown masked as
  * well. initData must run before initViews and onClick, because both read the lateinit mUserInfo
- * and mPresenter that it sets. Tapping the real-name row opens the verification screen only while
- * verification is outstanding, and a successful result switches the view to the verified layout
- * without reloading the profile. Logout goes through a confirmation dialog to the presenter, and
+ * and mPresenter that it sets. The real-name row opens the verification screen only while neither
+ * the profile nor a result received here says that the user is verified. A successful result
+ * switches the view to the verified layout without reloading the profile, and its name and ID card
+ * are kept across recreation of the screen, because the profile in the intent still describes the
+ * user as unverified. Logout goes through a confirmation dialog to the presenter, and
  * logout() removes the stored "token" key, clears appData.token and finishes with result 10086.
  */
 package com.lx.bluecollar.activity.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.channey.utils.SpUtil
@@ -26,6 +29,16 @@
     private val title = "个人信息"
     private lateinit var  mUserInfo: UserInfo
     private lateinit var  mPresenter: UserInfoPresenter
+
+    // Details returned by a successful verification during this visit. They are always set
+    // together, and they are newer than mUserInfo, which is not changed by the verification.
+    private var mVerifiedName: String? = null
+    private var mVerifiedIdCard: String? = null
+
+    companion object {
+        private const val STATE_VERIFIED_NAME = "verified_name"
+        private const val STATE_VERIFIED_ID_CARD = "verified_id_card"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_detail
@@ -57,7 +70,7 @@
             R.id.user_info_realName_group -> {
                 // A user who is already verified gets no response from this row, because the row
                 // only starts verification.
-                if (!mUserInfo.realNameIdentityDone()) {
+                if (!isRealNameVerified()) {
                     mPresenter.sendHeartbeat(this, EventTracker.buildButtonEvent("user-info:auth"))
                     // 38 is the request code answered in onActivityResult
                     RealNameIdentityActivity.start(this, 38)
@@ -85,9 +98,14 @@
     fun showUserInfo(info: UserInfo) {
         user_info_telephone.text = TextUtil.maskIdNumber(info.phone)
 
-        // Only realNameStatus 1 counts as verified, and any other value shows the unverified row
-        // with its arrow.
-        if (info.realNameStatus == 1) {
+        // A verification completed during this visit wins over the profile, whose status is older.
+        // Without one, only realNameStatus 1 counts as verified, and any other value shows the
+        // unverified row with its arrow.
+        val verifiedName = mVerifiedName
+        val verifiedIdCard = mVerifiedIdCard
+        if (verifiedName != null && verifiedIdCard != null) {
+            showRealName(verifiedName, verifiedIdCard)
+        } else if (info.realNameStatus == 1) {
             showRealName(info.realName, info.idCard)
         } else {
             showUnverifiedStatus()
@@ -132,8 +150,33 @@
                 val name = data.getStringExtra("name")
                 val idCard = data.getStringExtra("id_card")
                 showRealName(name, idCard)
+
+                // mUserInfo still says unverified, so the result is remembered for the next tap on
+                // the row and for a recreated screen.
+                mVerifiedName = name
+                mVerifiedIdCard = idCard
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_NAME, mVerifiedName)
+        outState.putString(STATE_VERIFIED_ID_CARD, mVerifiedIdCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mVerifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME)
+        mVerifiedIdCard = savedInstanceState.getString(STATE_VERIFIED_ID_CARD)
+        // The views may already have been filled from the older profile, so they are filled again
+        // now that the remembered result is back.
+        showUserInfo(mUserInfo)
+    }
+
+    private fun isRealNameVerified(): Boolean {
+        val verifiedHere = mVerifiedName != null && mVerifiedIdCard != null
+        return verifiedHere || mUserInfo.realNameIdentityDone()
     }
 
     fun confirmLogout() {
